The export preview is meant to be a still of one video frame, but its text ignores the size of that frame. In a small preview the title crowds the picture, in a large one it looks tiny, and the system font size setting changes it again. A long title or lyric can also push the clip's start and end times out of the frame. The text and the spacing around it should keep the same proportions at any preview size, and overlong text should be cut with an ellipsis so the times stay in view.

The composable describes itself as a 9:16 preview of what the export draws, and the picture honours that: it fills the frame and is cropped to it, so it looks alike at any size. The text does not. The title is fixed at 16.sp, the artist at 12.sp, the lyric at 13.sp and the time range at 11.sp, with 12.dp of padding and 6.dp between lines. None of these depends on the width the frame gets, so the layout changes with whatever room the parent gives it.

The font units add a second dependency. An sp value follows the user's system font size, while a rendered video frame has no reason to. At a font scale of 1.5 the 16.sp title takes the space of about 24.dp, while the frame itself keeps its size. Sizes inside a mock-up should be a share of the frame, so I want them as Dp derived from the width, turned into sp only at the point where Text needs it. Dp.toSp() divides out the font scale, which cancels the setting.

I need the frame width during composition. BoxWithConstraints gives it directly, and because aspectRatio comes before it in the modifier chain, the maxWidth it reports is the width of the frame itself. The alternative is to keep Box and store the width from a size callback, but that draws a first pass with the wrong size and needs state for something layout already knows. A graphicsLayer scale over a fixed-size column would also work on screen, but the layout size and the visual size would then disagree, which makes wrapping harder to follow.

For the proportions I take a reference width of 180.dp, where the existing sizes apply as they stand. Everything else is multiplied by the frame width over that reference. At 360.dp the present title stays at 16.sp, half the share of the frame it has at 180.dp; with the scale of 2 it becomes 32.dp with 24.dp padding. At 90.dp the present padding leaves 66.dp for a 16.sp monospace title, room for roughly six characters per line; the scale of 0.5 gives an 8.dp title in 78.dp, which wraps exactly as the reference does.

Scaling only fontSize is not enough. Text merges the ambient style, and the Material default carries a fixed line height in sp, so enlarged lines would close up and small ones would drift apart. I therefore pass a complete TextStyle with a line height of 1.25.em, which follows the font size, and leave theme letter spacing out too. This probably tightens the lines a little even at the reference width, which is a visible but intended difference. One private helper holds this style, so the four texts cannot diverge.

Long text is the other half of the problem. No Text here has a line limit, and a Column measures its children in order, so a long lyric takes the remaining height and leaves little or nothing for the range below it. I limit the title to three lines, the artist to two, the lyric to six and the range to one, each with an ellipsis. At the reference width those limits come to about 201.dp of text, plus 18.dp of gaps and 24.dp of padding, so about 243.dp in a 320.dp frame. Since every term scales together, the same margin holds at every width.

An alternative is to give the lyric a weight so that it takes only what is left over. That protects the range from the lyric but not from a very long title, and the cut-off point would depend on the other lines. Fixed limits are easier to predict. Whether the exporter itself shortens long text still has to be checked; if it uses other limits, these numbers should follow it.

Two edge cases matter. If a parent bounds neither width nor height, aspectRatio cannot fix a size and maxWidth is infinite, so I fall back to the reference width instead of computing infinite font sizes. Also, BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic sizes without giving a finite opposite side would fail; I still have to check that no caller does this. The signature, the placeholder title, the empty artist line and the time calculation keep their values.

A UI test should compose the preview at 90.dp and 360.dp and compare the title's height as a fraction of the frame, allowing for pixel rounding. It should repeat one width with a font scale of 1.5 and expect the same bounds. A third case should pass a lyric of several hundred characters and assert that the range for a start of 30000 and a duration of 15 is displayed wholly inside the frame.

@@ -8,7 +8,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,12 +17,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.em
 import coil.compose.AsyncImage
 import com.example.winampplayer.model.Song
 import com.example.winampplayer.theme.WinampBgDark
@@ -31,9 +36,13 @@
 import com.example.winampplayer.theme.WinampLcdGreen
 import com.example.winampplayer.theme.WinampTextPrimary
 
+/** The frame width at which the text sizes and gaps below apply unscaled. */
+private val CanvasReferenceWidth = 180.dp
+
 /**
  * A 9:16 preview of what the export draws: the picked image, else the song's art, else the plain
  * dark background; the title and artist; a lyric line when there is one; the clip's start and end.
+ * Text and gaps scale with the frame width, so the layout looks the same at every preview size.
  */
 @Composable
 fun VideoExportCanvasPreview(
@@ -44,7 +53,7 @@
     lyricsText: String?,
     modifier: Modifier = Modifier
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .aspectRatio(9f / 16f)
             .background(WinampBgDark),
@@ -57,26 +66,52 @@
         if (background != null) {
             AsyncImage(model = background, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         }
+        // The width is unbounded only when the parent bounds neither side; the text then keeps
+        // its reference size.
+        val frameWidth = if (constraints.hasBoundedWidth) maxWidth else CanvasReferenceWidth
+        val scale = frameWidth / CanvasReferenceWidth
         Column(
-            modifier = Modifier.padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
+            modifier = Modifier.padding(12.dp * scale),
+            verticalArrangement = Arrangement.spacedBy(6.dp * scale),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // With no song, the title falls back to the fixed placeholder and the artist to an
-            // empty line.
-            Text(song?.title ?: "PARÇA SEÇİLMEDİ", color = WinampLcdGreen, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, textAlign = TextAlign.Center)
-            Text(song?.artist ?: "", color = WinampLcdAmber, fontSize = 12.sp, fontFamily = FontFamily.Monospace, textAlign = TextAlign.Center)
+            // empty line. The line limits together fit the frame, so the clip range stays in view.
+            CanvasText(song?.title ?: "PARÇA SEÇİLMEDİ", WinampLcdGreen, size = 16.dp * scale, maxLines = 3, fontWeight = FontWeight.Bold)
+            CanvasText(song?.artist ?: "", WinampLcdAmber, size = 12.dp * scale, maxLines = 2)
             if (lyricsText != null) {
-                Text("♪ $lyricsText", color = WinampTextPrimary, fontSize = 13.sp, fontFamily = FontFamily.Monospace, textAlign = TextAlign.Center)
+                CanvasText("♪ $lyricsText", WinampTextPrimary, size = 13.dp * scale, maxLines = 6)
             }
             // The end is start plus durationSec seconds, in Long arithmetic. For example,
             // startTimeMs 30000 and durationSec 15 give formatTime(30000) and formatTime(45000).
-            Text(
+            CanvasText(
                 "${formatTime(startTimeMs)} - ${formatTime(startTimeMs + durationSec * 1000L)}",
-                color = WinampLcdCyan,
-                fontSize = 11.sp,
-                fontFamily = FontFamily.Monospace
+                WinampLcdCyan,
+                size = 11.dp * scale,
+                maxLines = 1
             )
         }
     }
 }
+
+/**
+ * One piece of frame text, cut with an ellipsis after [maxLines]. [size] is a Dp and is converted
+ * here, so the system font scale does not change it.
+ */
+@Composable
+private fun CanvasText(text: String, color: Color, size: Dp, maxLines: Int, fontWeight: FontWeight = FontWeight.Normal) {
+    Text(
+        text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        // A complete style, so no fixed line height or letter spacing comes in from the theme.
+        style = TextStyle(
+            fontSize = with(LocalDensity.current) { size.toSp() },
+            lineHeight = 1.25.em,
+            fontWeight = fontWeight,
+            fontFamily = FontFamily.Monospace,
+            textAlign = TextAlign.Center
+        )
+    )
+}
